The loan compare checks accept wrong figures. An amount passes whenever the view's text ends with it, so with a principal of 100,000 an interest view that wrongly shows the total still passes. After the switch to months, interest and differences are not checked, no case has the dearer EMI on loan B, and a refused press is only known to leave one result empty. The checks should accept only the whole figure, whatever label precedes it, and cover those gaps, so that a figure in the wrong view fails the test. No existing check may be dropped.

The weak point is `assertShown`. It checks that the view is visible and then asks only whether `view.text` ends with the expected amount. The comment there gives the reason: anything the view puts before the figure is ignored. That is a fair aim for a currency label, but the check cannot tell a label from more digits of the same number.

The test data runs straight into this. Both loans have a principal of 100,000, so each total is the interest plus 100,000, and its text ends with the same characters as the interest. Loan A expects "6,618.55" in `tvResultInterestA` and "106,618.55" in `tvResultTotalA`. If the screen wrote the total into the interest view, the text "106,618.55" would still end with "6,618.55" and the assertion would pass. Loan B has the same problem with "10,747.82" and "110,747.82".

I could require the text to equal the amount, but then the checks would depend on whatever label or currency mark the screen puts in front, which the helper deliberately leaves open. I could also pick other principals so that the endings differ, but that only hides the fault for one set of inputs. The better rule is to keep ignoring what comes before the figure, while insisting that the figure itself starts where the expected amount starts.

So after the suffix check I look at the single character in front of the amount. If there is none, the amount is the whole text and is accepted. If it is a digit or a comma, the amount is only the tail of a longer number and is refused. For "106,618.55" against "6,618.55" the character in front is "0", so the old check accepts it and the new one refuses it. For "110,747.82" against "10,747.82" it is "1", with the same outcome.

The comma matters for amounts below a thousand. Against "106,618.55", the amount "618.55" has a comma in front, and a rule about digits alone would let it through. A space or a letter is still accepted, so "Rs 6,618.55" passes for "6,618.55". A minus sign is also still accepted, as it is today. I leave that alone, because I don't want to settle here how the screen may write a difference.

This rule now carries every amount check, so it deserves a small test of its own. I put it in a function that takes two strings, `endsWithAmount`, which lets the test state the accepted and refused texts without pressing anything on the screen. That test needs `assertFalse` next to the `assertTrue` import.

The second gap is the comparison in months. After `etTenureB` becomes "36", the test reads only the two EMIs and loan B's total. Both interest figures, loan A's total and all the differences go unread, so differences left over from the comparison in years would not be noticed. Loan A still has the same term, so its interest and total must stay at 6,618.55 and 106,618.55. Loan B's interest is its total less the principal, 16,161.87.

The differences need care with rounding. Loan A's EMI is about 8,884.8789 and loan B's about 3,226.7187, so the EMI difference is 5,658.16 on A. Loan B's interest is about 16,161.8739 and loan A's about 6,618.5464, which gives about 9,543.3275 and so 9,543.33. Subtracting the displayed figures would give 9,543.32. The expectation in years already shows which way the screen goes: it wants 4,129.28, while 10,747.82 less 6,618.55 is 4,129.27. The difference is therefore taken before rounding, and I note that beside the new expectations so that nobody "corrects" the last digit.

The third gap is the side on which the differences appear. In the years comparison the EMI difference is on A and the interest difference on B, and lengthening loan B's term keeps it that way. A screen that always put the EMI difference on A would pass. Swapping the two loans settles this, because every figure is already known: the EMI difference of 4,270.39 has to move to B, the interest difference of 4,129.28 has to move to A, and the opposite views have to be invisible.

I run the swapped case in its own test, on the fresh screen that each test gets, so a failure there points at the choice of side and not at something left by an earlier press. The difference between the totals is checked only on B, in the years and the months comparison. The matching view on A's side probably exists, but its id still has to be checked, so I leave it out of the swapped case. With equal principals that difference equals the interest difference anyway.

The visibility check for the smaller side now occurs several times, so I give it a short helper, `assertHidden`, and use it for the two existing checks as well. It compares with `View.INVISIBLE` exactly as they do, so a view that is `GONE` still fails. Nothing about those two checks becomes looser.

The last gap is the refused press. After both bad inputs the test reads only `tvResultEMIA`. In the zero-rate case loan A's own inputs are valid, so a screen that worked through A before refusing B could leave an interest or a total behind without being noticed. I compare all six result texts before and after each press. Comparing with the earlier texts, and not with an empty string, avoids assuming what the other five views hold at the start. It sits inside the loop and carries `fields.toString()` as its message, so a failure names the input. The existing check that loan A's EMI is empty stays after the loop.

The new expectations follow from the EMI formula and from the rounding that the existing figures already show. They still have to be run against the screen, and if one fails, the screen's arithmetic or its choice of view is the first place to look. The opening comment also gains a sentence on what `assertShown` accepts, and the remark inside the helper is reworded, because a digit before the figure is no longer ignored.

@@ -4,7 +4,8 @@
  * ActivityEmiCalculator with the loan_compare screen type, idling so the screen is ready before
  * each test. fill() types the six inputs in a fixed order, amount, rate and tenure for loan A and
  * then for loan B. click() presses a view and idles so results are written before assertShown
- * reads them.
+ * reads them. assertShown takes the whole figure at the end of a view's text, so a longer figure
+ * that merely ends in the wanted digits does not pass.
  */
 package com.cyterix.appbase
 
@@ -17,6 +18,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,8 @@
         // A's EMI uses r = 1 % a month and n = 12: 100000 × 0.01 × 1.01¹² / (1.01¹² − 1) =
         // 8,884.88.
         assertShown(R.id.tvResultEMIA, "8,884.88")
+        // With a principal of 100,000 each total ends in the digits of its interest, so these rely
+        // on assertShown taking the whole figure.
         assertShown(R.id.tvResultInterestA, "6,618.55")
         assertShown(R.id.tvResultTotalA, "106,618.55")
         assertShown(R.id.tvResultEMIB, "4,614.49")
@@ -62,11 +66,11 @@
         assertShown(R.id.tvResultTotalB, "110,747.82")
         // Only the larger side shows the difference.
         assertShown(R.id.tvResultEMIDiffA, "4,270.39")
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tvResultEMIDiffB).visibility)
+        assertHidden(R.id.tvResultEMIDiffB)
         // B pays more interest over its longer term, so the interest and total differences appear
         // on B.
         assertShown(R.id.tvResultInterestDiffB, "4,129.28")
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tvResultInterestDiffA).visibility)
+        assertHidden(R.id.tvResultInterestDiffA)
         assertShown(R.id.tvResultTotalDiffB, "4,129.28")
 
         // Switching to months rewrites both tenures: 1 and 2 years become 12 and 24.
@@ -76,8 +80,18 @@
         click(R.id.btnCompareLoan)
         // A's EMI is unchanged, because its 12 months equal the year it had.
         assertShown(R.id.tvResultEMIA, "8,884.88")
+        assertShown(R.id.tvResultInterestA, "6,618.55")
+        assertShown(R.id.tvResultTotalA, "106,618.55")
         assertShown(R.id.tvResultEMIB, "3,226.72")
+        assertShown(R.id.tvResultInterestB, "16,161.87")
         assertShown(R.id.tvResultTotalB, "116,161.87")
+        // The differences are taken before rounding: 16,161.8739 − 6,618.5464 = 9,543.3275, which
+        // shows as 9,543.33 and not as the 9,543.32 between the rounded figures.
+        assertShown(R.id.tvResultEMIDiffA, "5,658.16")
+        assertHidden(R.id.tvResultEMIDiffB)
+        assertShown(R.id.tvResultInterestDiffB, "9,543.33")
+        assertHidden(R.id.tvResultInterestDiffA)
+        assertShown(R.id.tvResultTotalDiffB, "9,543.33")
 
         // Back in years the months are divided by 12 and shown with one decimal: 12 gives 1.0 and
         // 36 gives 3.0.
@@ -86,14 +100,46 @@
     }
 
     @Test
+    fun differencesFollowTheLargerFigureToTheOtherLoan() {
+        // The loans of the comparison in years, swapped: A is 10 % for 2 years and B is 12 % for
+        // 1 year.
+        fill("100000", "10", "2", "100000", "12", "1")
+        click(R.id.btnCompareLoan)
+        assertShown(R.id.tvResultEMIA, "4,614.49")
+        assertShown(R.id.tvResultInterestA, "10,747.82")
+        assertShown(R.id.tvResultTotalA, "110,747.82")
+        assertShown(R.id.tvResultEMIB, "8,884.88")
+        assertShown(R.id.tvResultInterestB, "6,618.55")
+        assertShown(R.id.tvResultTotalB, "106,618.55")
+        // B now has the larger EMI and A the larger interest.
+        assertShown(R.id.tvResultEMIDiffB, "4,270.39")
+        assertHidden(R.id.tvResultEMIDiffA)
+        assertShown(R.id.tvResultInterestDiffA, "4,129.28")
+        assertHidden(R.id.tvResultInterestDiffB)
+    }
+
+    @Test
+    fun onlyTheWholeFigureCountsAsTheAmount() {
+        assertTrue(endsWithAmount("6,618.55", "6,618.55"))
+        assertTrue(endsWithAmount("Rs 6,618.55", "6,618.55"))
+        // A total must not pass for the interest whose digits it ends in.
+        assertFalse(endsWithAmount("106,618.55", "6,618.55"))
+        assertFalse(endsWithAmount("106,618.55", "618.55"))
+        assertFalse(endsWithAmount("6,618.55", "106,618.55"))
+    }
+
+    @Test
     fun missingAmountOrZeroRateGivesTheInvalidInputMessage() {
         // Two bad cases: A's amount empty, then B's rate zero; fields.toString() names the failing
         // case in the assertion message.
         for (fields in listOf(listOf("", "12", "1", "100000", "10", "2"), listOf("100000", "12", "1", "100000", "0", "2"))) {
             ShadowToast.reset()
+            val before = resultTexts()
             fill(*fields.toTypedArray())
             click(R.id.btnCompareLoan)
             assertEquals(fields.toString(), app.getString(R.string.emi_invalid_input), ShadowToast.getTextOfLatestToast())
+            // Not even the loan whose own inputs are valid gets a result.
+            assertEquals(fields.toString(), before, resultTexts())
         }
         // Neither refused press wrote a result.
         assertEquals("", text(R.id.tvResultEMIA))
@@ -110,10 +156,29 @@
     private fun assertShown(id: Int, amount: String) {
         val view = screen.findViewById<TextView>(id)
         assertEquals(View.VISIBLE, view.visibility)
-        // The text only has to end with the amount, so anything the view puts before the figure is
-        // ignored; the message shows both.
-        assertTrue("${view.text} for $amount", view.text.endsWith(amount))
+        // The text only has to end with the amount as a whole figure, so a label the view puts
+        // before it is ignored; the message shows both.
+        assertTrue("${view.text} for $amount", endsWithAmount(view.text.toString(), amount))
     }
+
+    /**
+     * A digit or a grouping comma right before the amount means that it is only the tail of a
+     * longer figure.
+     */
+    private fun endsWithAmount(shown: String, amount: String): Boolean {
+        if (!shown.endsWith(amount)) return false
+        val previous = shown.dropLast(amount.length).lastOrNull() ?: return true
+        return !previous.isDigit() && previous != ','
+    }
+
+    private fun assertHidden(id: Int) =
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(id).visibility)
+
+    /** EMI, interest and total of loan A and then of loan B. */
+    private fun resultTexts() = listOf(
+        R.id.tvResultEMIA, R.id.tvResultInterestA, R.id.tvResultTotalA,
+        R.id.tvResultEMIB, R.id.tvResultInterestB, R.id.tvResultTotalB
+    ).map { text(it) }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
